The pause before exercise eight can crash or misbehave in a few situations. A pause length that is not a whole number stops the screen from being built at all. A countdown that runs out just after the user pauses, navigates away or leaves the app still tries to move on, sometimes from a screen that is already gone.

An unreadable length should give a 20-second pause and a log warning. A countdown that ends while paused should wait for the user to continue, and a switch that cannot happen should be logged and skipped, not crash the workout.

This screen has two things that can go wrong and no handling for either: it reads a length that may not be readable, and it ends at a moment that may no longer be a good one. Both surface as an uncaught exception in the middle of a workout, which is the worst time to lose the app. I treat them as one job, because each is about the pause surviving a bad start or a bad end.

The start is simple. `duration` comes straight from `Integer.parseInt(Dia06ActTime.timePause)`, and the comment above it already admits that anything but a plain integer throws and aborts view creation. With a value of "20s", or an empty string, or null, `parseInt` throws `NumberFormatException`, nothing catches it there, and the user never sees the pause.

For that I want a small reader method that catches exactly `NumberFormatException`, logs the offending text and returns a default. "20" still gives 20. "20s" gives 20 as well, but through the fallback, with a warning that quotes the value. Null takes the same route, since `parseInt` reports null with the same exception type, so no separate null test is needed.

I could instead treat an unreadable length as zero and go straight on to the exercise. That turns a configuration slip into a lost rest, and the user would have no idea why. A normal-length pause is the gentler failure, and left, right and continuar keep working on it. Twenty seconds is my own choice of an ordinary rest; it lives in one constant so it is easy to change.

I deliberately do not reject zero or negative numbers. They parse today and are handed on as they are, and someone may use "0" to mean no rest. Only text that cannot be read at all changes its outcome, and that outcome was an exception.

The end is subtler. According to the field's own description, `isPaused` works by having the next tick of a running timer cancel it. That covers every moment except the last one, when there is no next tick and the timer goes to `onFinish`. Neither `onFinish` looks at `isPaused` or `isCanceled`. The main one starts with the whistle and passes `getContext()` along; the resumed one goes directly to `loadFragment(new M8())`.

Take a countdown with 40 ms left when the user taps left. The flags go up and the switch is scheduled, and it has probably run well before those 40 ms are over. If the timer then finishes without another tick, `onFinish` runs on a detached fragment, `getActivity()` returns null, and the chained `getSupportFragmentManager()` call throws a `NullPointerException`. The timer is the project's own helper class, so whether it really skips that last tick should be checked, but the usual Android countdown does, and the check costs nothing either way.

With the new lines the same sequence reaches `onFinish`, finds `isPaused` true and returns. The fragment the user asked for stays in place. If it was the pause button instead, the screen simply remains paused, and continuar restarts from the value stored at the last displayed tick. That is a visible difference: before, such a late pause was ignored and the exercise started anyway. I think honouring it is what the user means.

Leaving the app in that last interval is the same case. `onPause` sets `isPaused`, so a countdown that ends afterwards no longer attempts a fragment commit behind the user's back. That matters because `commit` throws `IllegalStateException` once the activity's state has been saved. On return the pause is still there, waiting for continuar.

There is one more way to reach the end twice. Continuar starts a new timer from the remaining time, and if it is tapped while the first is still running, both probably stay alive. Suppose the last stored value is 12000 and the tap comes 60 ms later: the old timer ends after about 11940 ms and the new one after 12000, so the second finish lands on a screen that has just been replaced. Having the finishing timer raise both flags before it leaves means the second one, whether it ticks or finishes, sees them and stops.

I considered keeping the running timer in a field and cancelling it whenever the state changes. That is tidier in principle, but it brings a second mechanism next to the flags, and every button and lifecycle method would have to use it correctly. The flags already say whether the countdown may act; the gap is only that `onFinish` never asks. Asking there is the smaller repair and leaves the existing tick behaviour alone.

`loadFragment` still deserves its own protection, since a button tap can arrive late too, independent of any timer. I check `isAdded()` before touching the activity, and then `isStateSaved()` on the very manager that would receive the transaction, so the test matches the condition under which `commit` would refuse. Each case logs which fragment was wanted and why the switch did not happen. The method stays public, takes the same argument and returns nothing, so any existing call compiles as it is.

Using `commitAllowingStateLoss` would also silence the second exception, but it lets the switch vanish if the activity is recreated from the saved state, with nothing recorded about it. Skipping with a log line leaves the pause on screen, where the user can tap again. I prefer a refused step that can be repeated to one that appears to succeed and then disappears.

The comments need to keep up. The description of `isPaused` should say that running out while it is set no longer leaves the pause, and `isCanceled` is no longer raised only by left and right. The parsing comment about aborted view creation becomes false and goes, and the description of `loadFragment` has to mention the two situations in which it does nothing.

A test should pin the length first: "20" gives 20, "45" gives 45, "0" gives 0, and "20s", an empty string and null each give 20. For the ending, finishing the countdown with `isPaused` set must leave the pause in place without a whistle, finishing it normally must bring up `M8`, and a second finish right after the first must do nothing. Calling `loadFragment` on a detached fragment, and again once state is saved, should return quietly where both throw today.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
 public class P8 extends Fragment {
 
     /**
+     * Tag of the warnings logged when the pause has to work around a problem.
+     */
+    private static final String TAG = "P8";
+    /**
+     * Pause length in whole seconds used when the configured one cannot be read.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 20;
+
+    /**
      * ejercicio0Name holds exercise seven's name, spoken when going back; the other four describe
      * exercise eight and are passed to DetailActCls.
      */
@@ -62,12 +72,14 @@
     private TTSManager ttsManager = null;
     /**
      * Shared by both countdowns: while true, the next tick of a running timer cancels it instead
-     * of updating the display. Only continuar clears it.
+     * of updating the display, and a timer that runs out without another tick stays on this
+     * screen instead of moving on. Only continuar clears it.
      */
     private boolean isPaused = false;
     /**
      * Set with isPaused by left and right so a timer still running after navigation stops at its
-     * next tick; cleared by continuar.
+     * next tick or at its end. The countdown that ends the pause sets both as well, so that a
+     * second timer cannot end it again; cleared by continuar.
      */
     private boolean isCanceled = false;
     /**
@@ -137,9 +149,8 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if timePause is not a plain integer, which
-        // aborts view creation.
-        duration = Integer.parseInt(Dia06ActTime.timePause);
+        // An unreadable timePause gives the default length, so the pause is shown in any case.
+        duration = readDuration(Dia06ActTime.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the bar is drawn from the opposite end as it drains.
         progressBar.setRotation(180);
@@ -241,6 +252,14 @@
                     // The resumed countdown loads M8 without the whistle or the spoken name that
                     // the first timer's onFinish gives.
                     public void onFinish() {
+                        // Paused or navigated away after the last tick: the screen may already be
+                        // gone, and if it is not, continuar can still resume the pause.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+                        // Keeps any other timer that is still running from ending the pause again.
+                        isPaused    = true;
+                        isCanceled = true;
 
                         loadFragment(new M8());
 
@@ -273,6 +292,15 @@
             }
 
             public void onFinish() {
+                // Paused or navigated away after the last tick: the screen may already be gone,
+                // and if it is not, continuar can still resume the pause.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Keeps a timer started by continuar from ending the pause a second time.
+                isPaused    = true;
+                isCanceled = true;
+
                 // The "pito" preference defaults to true; the whistle marks the end of the pause.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -313,13 +341,40 @@
     }
 
     /**
+     * Reads the pause length in whole seconds. Text that is not a plain integer, or null, is
+     * logged and replaced by DEFAULT_PAUSE_SECONDS.
+     */
+    private int readDuration(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pause length \"" + value + "\" is not a whole number of seconds, using "
+                    + DEFAULT_PAUSE_SECONDS, e);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
+    /**
      * Puts the given fragment in content_main in place of this one; no back stack entry is added,
      * so Back does not return to this pause, and commit schedules the change rather than applying
-     * it at once.
+     * it at once. If this fragment is detached or the activity's state is already saved, the
+     * switch is logged and skipped.
      */
     public void loadFragment(Fragment fragment) {
+        // a detached fragment has no activity to ask for a FragmentManager
+        if (!isAdded()) {
+            Log.w(TAG, "Not switching to " + fragment.getClass().getSimpleName()
+                    + ": the pause is no longer attached");
+            return;
+        }
         // get the activity's FragmentManager
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        // commit throws IllegalStateException once the state is saved
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "Not switching to " + fragment.getClass().getSimpleName()
+                    + ": the activity's state is already saved");
+            return;
+        }
         // create a FragmentTransaction to begin the transaction and replace the Fragment
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // replace the content container with the new Fragment
